`reduce` builds a new `PdpViewState` for every action, even when the action alters nothing: one that no resolver matches, or one that sets a flag to the value it already has. Every user action on the product page may pass through here, so this causes needless allocation and prevents consumers from using a cheap reference check to skip rendering. In those cases `reduce` should hand back the very state it was given. Showing a product variant or a bundle product should still always produce a new state, and the resulting field values must stay the same for every action.

`reduce` is the function through which every `PdpAction` probably passes, so its cost is paid on each tap and each finished request on the product page. Today it has no early exit. It runs every resolver, stores the results in locals and ends in an unconditional `return PdpViewState(...)`. The header comment describes the same thing: the function returns a new state, and a resolver that does not match the action simply keeps the old field.

The waste lies in the actions that alter nothing, and there are two sorts. The first is an action that no resolver matches, where all eight values are copied from the old state into a new object. The second is an action that sets a flag to the value it already has, such as a second `AddToCart` while the first is still running. The allocation itself is small. The larger cost is probably downstream, because a consumer that receives a new instance cannot tell by reference that nothing happened, and must compare fields or render again.

Take a state with `isAddToCartInProgress` set to true and an incoming `AddToCart`. Under the present code, `resolveAddToCartInProgress` gives true, the other resolvers return the old fields, and the caller gets a second object holding the same eight values. With the new check, the resolved value true equals the stored true, so `changesState` returns false and `reduce` returns `state` itself. The field values are the same either way, and only the identity of the result differs.

Now take a state with `isInWishlist` set to true and a `WishlistStatusDidUpdate` that carries false. The present code builds a state with `isInWishlist` false. The new check compares false with true, finds a difference and lets `reduce` carry on through the resolvers, so the result has the same values as before. If that action carries true instead, the present code still builds a copy, whereas the new code returns the given state.

One alternative is to keep the resolver calls as they are and compare all eight locals with the old fields before the constructor call. That needs no list of actions, but it runs every resolver even for an action that none of them matches. It also has to compare prices, variants and bundle products. Structural equality on those could walk whole object graphs, and a reference check would miss equal values that arrive as new objects. I prefer to decide by the type of the action first, because that settles the unmatched case in a single `when`.

Another alternative is to build the state directly in one branch per action and bypass the resolvers. That would save more type checks, but it would repeat the positional constructor call with its eight arguments in many branches, and five of those arguments are Booleans that are easy to swap unnoticed. It would also duplicate rules that already live in the resolvers, most of which are public and may be used elsewhere. So the resolvers stay the only place where a field's value is decided, and the new check asks them for the flag instead of restating true or false.

`ShowProductVariant` and `ShowBundleProduct` always count as a change. They carry the heavier objects, and a comparison there could cost more than the object it saves. Showing the same variant twice therefore still gives a new instance, and the header comment says so, to keep anyone from assuming that equal content always means the same reference.

The price of this approach is a second place to maintain. If someone teaches a resolver to match a further action and forgets `changesState`, that action falls into the `else` branch and `reduce` silently ignores it. I accept this because both places sit in the same file, and the comment on `changesState` states the obligation outright. A test for each handled action would catch the omission.

Callers can notice one thing, namely that the returned object may now be the one they passed in. That is safe as long as `PdpViewState` is immutable, which it probably is, since the reducer always builds a state instead of altering one. It still has to be checked that no consumer depends on a fresh instance, for example to show an error message again after a repeated `ShowError`. If the state stream already drops equal values, such a consumer would not have worked before either.

The comments need care as well. The opening sentence of the header becomes false once the same state can come back, so it has to describe both outcomes. The flag resolvers should each mention the case where their action alters nothing, because that is where a reader looks up what a repeated action does.

A test should assert with `assertSame` that an unmatched action, a repeated `AddToCart`, an `AddToCartFinished` while nothing is running, a repeated `ShowError` and a repeated `BackInRenreZoActivated` return the given state. The wishlist and ask-again updates need two cases each: the stored value gives the same instance, and the opposite value gives a new state in which only that flag differs. Finally, `ShowProductVariant` with content equal to the current state should give a different instance, which pins down the deliberate exception.

@@ -1,6 +1,9 @@
 /*
- * Folds one PdpAction into the current PdpViewState and returns a new state, with each field
- * computed by its own resolver. A resolver either takes a value from the action or keeps the old
+ * Folds one PdpAction into the current PdpViewState. An action that no resolver matches, or that
+ * sets a flag to the value it already has, returns the given state itself, so a reference check is
+ * enough to see that nothing changed. Any other action returns a new state, with each field
+ * computed by its own resolver; ShowProductVariant and ShowBundleProduct do so even if their
+ * content equals the old one. A resolver either takes a value from the action or keeps the old
  * field, so an action a resolver does not match leaves that field unchanged. ShowProductVariant
  * resets the state: it supplies the variant, prices and wishlist status and clears the bundle
  * product, the error flag and the BackInRenreZo flag. Each resolver reads only the old state and
@@ -12,6 +15,8 @@
 import de.draveria.android.dragonfly.domain.entities.product.SelectedBundleProduct
 
 fun reduce(state: PdpViewState, action: PdpAction): PdpViewState {
+    if (!changesState(state, action)) return state
+
     val variant = resolveVariant(state, action)
     val isInWishlist = resolveInWishlist(state, action)
     val isAtcInProgress = resolveAddToCartInProgress(state, action)
@@ -29,8 +34,34 @@
 }
 
 /**
+ * Tells whether [reduce] has to build a new state for [action]. ShowProductVariant and
+ * ShowBundleProduct always count as a change, because comparing variants, prices and bundle
+ * products could cost more than building the state. The other actions each touch a single flag,
+ * which is cheap to compare.
+ *
+ * An action that a resolver starts to match must be listed here too, or [reduce] ignores it.
+ */
+private fun changesState(state: PdpViewState, action: PdpAction): Boolean =
+    when (action) {
+        is PdpAction.ShowProductVariant,
+        is PdpAction.ShowBundleProduct -> true
+        is PdpAction.UserAction.AddToCart,
+        is PdpAction.AddToCartFinished ->
+            resolveAddToCartInProgress(state, action) != state.isAddToCartInProgress
+        is PdpAction.ShowError -> resolveHasError(state, action) != state.hasError
+        is PdpAction.BackInRenreZoActivated ->
+            resolveBackInRenreZo(state, action) != state.isBackInRenreZoActivated
+        is PdpAction.WishlistStatusDidUpdate ->
+            resolveInWishlist(state, action) != state.isInWishlist
+        is PdpAction.PermissionAskAgainStateUpdated ->
+            resolveShouldAskAgain(state, action) != state.shouldAskAgainPermission
+        else -> false
+    }
+
+/**
  * True from AddToCart until AddToCartFinished arrives; a repeated AddToCart keeps it true, and
- * other actions never reset it.
+ * other actions never reset it. A repeated AddToCart, or an AddToCartFinished while nothing is in
+ * progress, makes [reduce] return the same state.
  */
 private fun resolveAddToCartInProgress(state: PdpViewState, action: PdpAction) =
     when (action) {
@@ -51,7 +82,8 @@
     }
 
 /**
- * ShowError sets the flag, and only a later ShowProductVariant clears it.
+ * ShowError sets the flag, and only a later ShowProductVariant clears it. A repeated ShowError
+ * makes [reduce] return the same state.
  */
 fun resolveHasError(state: PdpViewState, action: PdpAction) =
     when (action) {
@@ -60,6 +92,10 @@
         else -> state.hasError
     }
 
+/**
+ * BackInRenreZoActivated sets the flag, and only a later ShowProductVariant clears it. A repeated
+ * BackInRenreZoActivated makes [reduce] return the same state.
+ */
 fun resolveBackInRenreZo(state: PdpViewState, action: PdpAction): Boolean =
     when (action) {
         is PdpAction.BackInRenreZoActivated -> true
@@ -67,6 +103,10 @@
         else -> state.isBackInRenreZoActivated
     }
 
+/**
+ * Follows the last WishlistStatusDidUpdate or ShowProductVariant. A WishlistStatusDidUpdate that
+ * repeats the current status makes [reduce] return the same state.
+ */
 fun resolveInWishlist(state: PdpViewState, action: PdpAction): Boolean =
     when (action) {
         is PdpAction.WishlistStatusDidUpdate -> action.isInWishlist
@@ -92,7 +132,8 @@
     }
 
 /**
- * Changes only on PermissionAskAgainStateUpdated; no show action resets it.
+ * Changes only on PermissionAskAgainStateUpdated; no show action resets it. An update that repeats
+ * the current value makes [reduce] return the same state.
  */
 fun resolveShouldAskAgain(state: PdpViewState, action: PdpAction): Boolean =
     when (action) {
